When a validation message is raised for a table in which no complete cell is selected and no balloon point is supplied, nothing appears; only a log warning is written. The user should still see the message, pointing at the table itself, so the problem is not silently lost.

For a table, showBalloonMessage can end with balloonMessage still null. The comment above the final check says when: there is no balloon point and no full selection. The method then only logs that it was called with a NULL balloonMessage and still returns true. The user gets no explanation, and the caller cannot tell, because the return value is the same either way. Validating a page before anyone has clicked in its table is an ordinary situation, so I treat this as a missing case rather than a caller's mistake.

I want a fallback that anchors the balloon to the table as a component. Passing component, not a cell position, should select the same Balloon constructor that plain components probably use already. Pointing at cell (0,0) instead would blame a cell that may be fine, and an empty table has no such cell. Returning false would be more honest, but the user would still see nothing, and callers may rely on true.

Take a faulty result with header "Invalid cell", no balloon point and nothing selected in the table. Today balloonMessage is null, the warning is logged, nothing is stored under "Invalid cell", and true is returned. With the fallback, a balloon with severity 1 is shown on the table, stored under "Invalid cell", and true is returned. If a row is selected but no column, the result is the same, since that is not a full selection. A result that carries a balloon point never reaches the fallback.

By that same comment, this was the only case that left the variable null, so the null check and its warning no longer serve a purpose here and can go. Storing the balloon matters: LCRView looks up balloons by header, and PageController closes open ones, so the new balloon should take part in both. A test should pin down that a table without selection or point yields a visible balloon that is tracked by its header, and that a supplied point still wins. Where the balloon tip lands on a tall, scrolled table still has to be checked on screen.

@@ -200,6 +200,16 @@
             (validationResult.isFaulty()) ? 1 : 0,
             validationResult.getSourceLocation());
       }
+      else
+      {
+        // With neither a balloon point nor a full selection there is no cell to point at, so the
+        // balloon is anchored to the table as a whole.
+        balloonMessage = new Balloon(component, 
+            ((UserInterface) PoseidonRuntime.getRuntime().getService(UserInterface.class)).getFrame(),
+            validationResult.getText(), validationResult.getHeader(),
+            (validationResult.isFaulty()) ? 1 : 0,
+            validationResult.getSourceLocation());
+      }
     }
     else if (component instanceof JList)
     {
@@ -240,18 +250,9 @@
       }
     }
 
-    // Stays null only for a table with no balloon point and no full selection; in that case just a
-    // warning is logged.
-    if (balloonMessage != null)
-    {
-      balloonMessage.showBalloon(true);
-      balloonMessages.put(validationResult.getHeader(), balloonMessage);
-    }
-    else
-    {
-      theLogger.warn("showBalloonMessage() called with NULL balloonMessage");
-    }
-    // Returns true even when no balloon was shown.
+    // Every branch above creates a balloon, so there is always one to show.
+    balloonMessage.showBalloon(true);
+    balloonMessages.put(validationResult.getHeader(), balloonMessage);
     return true;
   }
 
